An activity can only pop the back stack by position, because entries are pushed without anything that says which screen they belong to. To go back to a particular screen, a caller has to know how many entries lie beneath it, and that count changes as soon as a flow gains an optional step. Callers should be able to go back to a screen by its class, and optionally drop that screen too. They should be told whether it was on the back stack; if it was not, no entry should be popped. Existing navigation calls should keep working.

Both class-based showScreen functions call addToBackStack(null) when the caller asks for a back stack entry. The null argument is the entry's name, so every entry is anonymous. The clazz parameter is at hand at that moment, but nothing about it reaches the entry. Once the transaction is committed, the back stack holds a row of entries that differ only in position and id, and the header comment says as much: the pop methods address entries by position, with index 0 as the first entry pushed.

Position is a poor address for a screen. Suppose A, B and C are shown in that order, each with an entry. B then sits at index 1, and a caller who wants to return to B has to know that number. If an optional screen X is shown between A and B, the entries are A, X, B and C. Index 1 is now X and B is at index 2, so the same caller lands on the wrong screen. With null names, the caller cannot ask the FragmentManager which entry is which either.

The fix starts where the entry is created: I pass clazz.name to addToBackStack in both functions. Both must change, because an entry pushed by the one I forgot would be invisible to the search. I use the full class name rather than simpleName, since two screens in different packages may share a simple name. The names are also part of what the FragmentManager saves with its back stack, so the search should still work after the activity is recreated.

On top of that I add popToScreen, which takes the class and an inclusive option. The short route would be popBackStackImmediate with the name, returning its result. That result is misleading here: the library returns false when nothing has been popped, which covers both a name that is absent and a name that is already on top. A caller who shows the screen again on false, with force set to true, would then stack a second copy over the first. So I look for the entry myself, pop by its id, and return whether the entry was found.

The search runs from the last index down to 0 and takes the first match. If the same class appears several times, the most recent entry wins, which is what going back suggests. With entries A, B, A and C, asking for A finds index 2 and pops only C. Asking for A again finds index 2 on top, pops nothing and still returns true, because the requested screen is already the top entry.

For the plain A, B, C case, all three names are null today, so no lookup by class can succeed. With the new lines, the entries carry the class names of A, B and C. Asking for B finds position 1, and popping with flags 0 removes C and leaves B on top. With inclusive set to true, POP_BACK_STACK_INCLUSIVE removes B as well, so only A's entry remains. Asking for a class D, which was never pushed, finds no position, logs that, pops nothing and returns false.

Timing needs care. Transactions are committed through a queue, so a screen committed a moment ago may have no entry yet when backStackEntryCount is read. I call executePendingTransactions before the search so that the count and names include everything already committed. The immediate pop executes pending work anyway, so this only moves that step ahead of the lookup. The boolean showScreen function does its work inside a promise, so a call that has not reached its commit yet is still not found. Like any immediate pop, this one throws if the activity state has already been saved, and I leave that library behaviour alone.

Screens shown with backstack false push no entry, so popToScreen cannot find them and returns false. I state this in the doc comment, because a root screen is often shown that way. Guessing that the fragment beneath entry 0 is the requested one would risk popping everything for nothing. For the same reason, true means that the entry exists, not that no entry-less screen has been placed over it.

I also add a reified overload beside the other inline functions, so a Kotlin caller can write popToScreen with only a type argument. The existing signatures stay as they are, so MainActivity and BaseScreen still compile. The one thing an outside caller could notice is that an entry's name is now the class name instead of null. Pops by id and plain pops of the top entry do not depend on the name. The header comment's sentence about positions becomes incomplete, so I extend it.

A test should show three screens with entries and check that going back to the middle one leaves two entries with that fragment in the container, and that the inclusive form leaves one. It should also check that an absent class returns false with the count unchanged, that a screen already on top returns true with the count unchanged, and that the later of two entries for the same class is chosen. Both showScreen functions should be exercised, since each names its own entries.

@@ -6,8 +6,9 @@
  * transaction, then calls closeMenu and, a frame later, postShowScreen. The language lives in
  * Prefs under Constants.CURRENT_LANGUAGE: setLanguage writes it and pushes the locale into three
  * resource sets, and setLanguageAndUpdate pops the back stack and rebuilds the current screen and
- * menu so they load the new strings. The pop methods address back stack entries by position, where
- * index 0 is the first entry pushed.
+ * menu so they load the new strings. Each back stack entry pushed by showScreen is named after the
+ * class of its screen, and popToScreen finds entries by that name. The other pop methods address
+ * back stack entries by position, where index 0 is the first entry pushed.
  */
 package ca.dorbevan.core
 
@@ -336,6 +337,39 @@
     }
 
 
+    /**
+     * Pops the screenstack to the latest entry of the given screen, wherever it is in the stack.
+     * A screen shown with backstack false has no entry, so it is never found here.
+     *
+     * @param clazz Class<Fragment>
+     * @param inclusive Boolean, true to pop the entry of the given screen as well
+     * @return true if the screen had an entry, even if it was already on top; false if it had none,
+     * in which case nothing is popped
+     */
+    fun <T : Fragment> popToScreen(clazz: Class<T>, inclusive: Boolean = false): Boolean {
+
+        // Commits are queued, so a screen committed just now has no entry until they are executed.
+        supportFragmentManager.executePendingTransactions()
+
+        // Searches from the top, so the latest of several entries of the same class is taken.
+        val position = (supportFragmentManager.backStackEntryCount - 1 downTo 0).firstOrNull {
+            supportFragmentManager.getBackStackEntryAt(it).name == clazz.name
+        }
+
+        if (position == null) {
+            i(" popToScreen: no entry for ${clazz.name}")
+            return false
+        }
+
+        // With entries A, B and C, going to B pops only C, or both B and C when inclusive.
+        val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+        val entryId = supportFragmentManager.getBackStackEntryAt(position).id
+
+        // The result is not returned: it is also false when the entry is already on top.
+        supportFragmentManager.popBackStackImmediate(entryId, flags)
+        return true
+    }
+
     protected fun checkPlayServices(): Boolean {
         // Any result other than SUCCESS returns false: a recoverable error shows the resolution
         // dialog, and any other error finishes the activity.
@@ -355,6 +389,13 @@
 
     /// SCREEN STUFF
 
+    /**
+     * Pops the screenstack to the latest entry of the screen given as type argument.
+     */
+    inline fun <reified T : Fragment> popToScreen(inclusive: Boolean = false): Boolean {
+        return popToScreen(T::class.java, inclusive)
+    }
+
     inline fun <reified T : Fragment> showScreenAtRoot(bundle: Bundle?, vararg sharedElementDescriptions: SharedElementDescription) {
         // The pop runs immediately, and skipFrame defers the show by one frame; backstack false
         // and force true make the new screen the root, even when it has the current screen's
@@ -430,7 +471,8 @@
                 }
 
                 if (options.backstack) {
-                    trans.addToBackStack(null);
+                    // The class name lets popToScreen find this entry.
+                    trans.addToBackStack(clazz.name);
                 }
 
                 // Shared elements are added only on Lollipop or higher and only when the new
@@ -497,7 +539,8 @@
                         trans.replace(fragmentContainer(), frag);
                     }
                     if (backstack) {
-                        trans.addToBackStack(null);
+                        // The class name lets popToScreen find this entry.
+                        trans.addToBackStack(clazz.name);
                     }
                     //start shared element transition
                     if (lollipopOrHigher()) {
